In the title wardrobe, the place where a list row reacts to a click does not line up with the row on screen. The clickable area sits a few pixels higher than the drawn box, so clicking near the bottom of one highlighted title can select the title below it, or do nothing at all. A click just above a row also counts as that row.

Clicking should select exactly the row under the cursor, the same one that shows the hover highlight. Clicks in the gaps between rows or in the thin side margins should select nothing. The rows should look and sound as they do now.

The list rows have two separate definitions of where they are. The draw loop places row i at `listY + i * itemH + 3`, and the click loop places it at `listY + i * itemH`. Both use a 26-pixel pitch and a 24-pixel height, so the only vertical difference is the 3-pixel inset that drawing has and clicking lacks. The clickable band of every row therefore sits 3 pixels above its painted box.

Because the gap between boxes is only 2 pixels, a 3-pixel shift is enough to reach into the neighbouring row. Take `listY` as 130 with at least two titles and no scrolling. Row 0 is painted from 133 up to 157, and row 1 starts at 159. The click loop accepts row 0 for 130 to 154 and row 1 for 156 to 180. A click at y = 156.5 lands on the painted bottom of row 0, which is also the row that shows the hover fill, yet it selects index 1. With one shared geometry, row 0 covers 133 up to but not including 157, and the same click selects index 0.

Two more positions show the rest of the fault. At y = 155 the cursor is well inside row 0's box, but 155 is past 154 and short of 156, so today the click matches no row. At y = 131 it is above the box, in the panel's own margin, and today it selects row 0. Afterwards the first selects index 0 and the second selects nothing.

The horizontal ranges disagree as well. Clicks are accepted from `listX` to `listX + listW`, while the fill and the hover test leave 2 pixels free on each side. A click in that margin selects a row that is not highlighted. The painted box is what the player sees, so I take it as the reference and bring the click area to it, not the other way round.

The smallest repair is to add 3 to the click loop's `iy`. That cures the vertical offset, but it leaves two copies of the same arithmetic, and it is the existence of two copies that let them drift apart. I prefer a single lookup that turns a cursor position into a title index, or -1 when no row is there, with the click handler and the hover highlight both asking it. The highlighted row and the selected row then agree by construction. The row's top comes from one small helper that the draw loop also uses, and the fill, border and accent stripe take their height from the same constant as the lookup.

The bounds need care at the far edges. The present tests are inclusive, with `mouseY <= iy + 24`, whereas a fill ending at `iy + 24` most likely stops before that pixel. There is also a type difference: the draw method receives integer coordinates and the click handler receives doubles. If the draw coordinates are the truncated cursor position, which is probably so, an inclusive bound makes 157.5 count as hovered, since it becomes 157, but not as clicked. A half-open range gives the same answer for a value and its truncation whenever the edges are whole numbers, so I use `<` on the bottom and right edges. The hover highlight loses one pixel on each of those two edges as a result.

Scrolling needs no special treatment, provided the lookup adds `scrollOffset` to the visible row number just as both loops do now. The number of visible rows also has to be shared: it stays `Math.min(8, allTitles.size() - scrollOffset)`, and I put it behind one helper so that the lookup can never name a row that is not drawn. With an empty list the count is 0, the lookup returns -1, and the click moves on to the button check as a miss does today.

What happens after a hit stays the same. `selectedIndex` takes the found index, the sound plays under the same two null checks, and the handler returns true. The painted positions do not move either, because `rowTop` yields the same `listY + 3 + i * 26`. The screen is opened through its no-argument constructor, which I leave alone, so nothing changes for whoever opens it.

Some comments have to follow. The description of the layout says that a change must be repeated in every handler, which no longer holds for the rows, and the note on the constants says that only the window size is shared. The click loop's remark about rows beginning at `listY` describes the faulty geometry and goes away with it. The remark on the visible count refers to a click loop that becomes a lookup.

A test should pin the edges, not the middle of a row. With `listY` at 130, clicks at 133 and 156.5 select the first visible title, 132.5 and 157.5 select nothing, and 159 selects the second. The same checks with a non-zero `scrollOffset` confirm that the index is shifted. Horizontally, `listX + 1` misses and `listX + 2` hits, while `listX + listW - 2` misses. I would also look at the screen once, to confirm that the highlight moves from row to row exactly where the painted boxes begin and end.

@@ -3,7 +3,8 @@
  * eight titles on the left, and a detail panel on the right with a live player preview, the
  * selected title's lore and perk, and an equip or unequip button. The draw, click and scroll
  * handlers each recompute the same window origin and panel offsets on their own, so a layout
- * change has to be repeated in every handler. The only state the screen keeps is selectedIndex and
+ * change has to be repeated in every handler. The title rows are the exception: drawing, hover and
+ * clicks share one row geometry. The only state the screen keeps is selectedIndex and
  * scrollOffset. Clicks change them, and each frame reads them together with TitleManager's unlock
  * and active-title queries. Equipping sends the chosen id through
  * AdventureTitlesClient.sendSetActiveTitle and unequipping sends an empty string; the screen
@@ -39,11 +40,20 @@
 @Environment(EnvType.CLIENT)
 public class TitleWardrobeScreen extends class_437 {
     /**
-     * Only the window size is shared as constants; panel offsets such as 206, 190 and 242 are
-     * repeated as literals in each method.
+     * Only the window size and the row layout are shared as constants; panel offsets such as 206,
+     * 190 and 242 are repeated as literals in each method.
      */
     private static final int WINDOW_WIDTH = 480;
     private static final int WINDOW_HEIGHT = 280;
+
+    /**
+     * Each title row has a 26-pixel slot. Its 24-pixel box starts 3 pixels below the top of the
+     * slot and is inset 2 pixels from both sides of the list panel.
+     */
+    private static final int ROW_PITCH = 26;
+    private static final int ROW_HEIGHT = 24;
+    private static final int ROW_TOP_INSET = 3;
+    private static final int ROW_SIDE_INSET = 2;
 
     /**
      * Snapshot of the registry taken when the screen is built. selectedIndex and scrollOffset
@@ -63,6 +73,31 @@
 
     public TitleWardrobeScreen() {
         super(class_2561.method_43470("Title Wardrobe & Prestige"));
+    }
+
+    private int visibleRowCount() {
+        return Math.min(8, allTitles.size() - scrollOffset);
+    }
+
+    private static int rowTop(int listY, int row) {
+        return listY + ROW_TOP_INSET + row * ROW_PITCH;
+    }
+
+    /**
+     * Index into allTitles of the row box under the cursor, or -1 in the gaps and margins. The far
+     * edges are exclusive, so whole and fractional cursor positions give the same answer.
+     */
+    private int titleIndexAt(int listX, int listY, int listW, double mouseX, double mouseY) {
+        if (mouseX < listX + ROW_SIDE_INSET || mouseX >= listX + listW - ROW_SIDE_INSET) {
+            return -1;
+        }
+        for (int i = 0; i < visibleRowCount(); i++) {
+            int iy = rowTop(listY, i);
+            if (mouseY >= iy && mouseY < iy + ROW_HEIGHT) {
+                return scrollOffset + i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,22 +155,16 @@
         int listY = top + 30;
         int listW = 190;
 
-        int itemH = 26;
         // left-side title selection list clicks
-        for (int i = 0; i < Math.min(8, allTitles.size() - scrollOffset); i++) {
-            // Rows begin at listY and are 26 apart with a 24-pixel hit area, leaving a 2-pixel
-            // band between rows that selects nothing; row 2 covers listY + 52 to listY + 76.
-            int actualIdx = scrollOffset + i;
-            int iy = listY + i * itemH;
-            if (mouseX >= listX && mouseX <= listX + listW && mouseY >= iy && mouseY <= iy + 24) {
-                selectedIndex = actualIdx;
-                // The feedback sound needs a client and a local player, but the selection changes
-                // either way.
-                if (this.field_22787 != null && this.field_22787.field_1724 != null) {
-                    this.field_22787.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.5f, 1.0f);
-                }
-                return true;
-            }
+        int clickedIdx = titleIndexAt(listX, listY, listW, mouseX, mouseY);
+        if (clickedIdx >= 0) {
+            selectedIndex = clickedIdx;
+            // The feedback sound needs a client and a local player, but the selection changes
+            // either way.
+            if (this.field_22787 != null && this.field_22787.field_1724 != null) {
+                this.field_22787.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.5f, 1.0f);
+            }
+            return true;
         }
 
         // Right-side Equip / Unequip buttons click check
@@ -223,23 +252,25 @@
         int listY = top + 30;
         int listW = 190;
         int listH = 242;
-        int itemH = 26;
 
         SciFiRenderUtils.drawSciFiPanel(context, listX, listY, listW, listH, 0xEE091018, 0x88455A64, 0xFFFF4081);
 
-        // Uses the same count as the click loop, min(8, size - offset): 10 titles scrolled by 4
+        // Same lookup as the click handler, so the highlighted row is the one a click selects.
+        int hoveredIdx = titleIndexAt(listX, listY, listW, mouseX, mouseY);
+
+        // Uses the same count as the click lookup, min(8, size - offset): 10 titles scrolled by 4
         // show min(8, 6) = 6 rows, and an empty list shows none.
-        for (int i = 0; i < Math.min(8, allTitles.size() - scrollOffset); i++) {
+        for (int i = 0; i < visibleRowCount(); i++) {
             int actualIdx = scrollOffset + i;
             Title title = allTitles.get(actualIdx);
             // Each row starts 3 pixels below its slot, so eight rows end at listY + 3 + 7 * 26 +
             // 24 = listY + 209, inside the 242-pixel panel.
-            int iy = listY + i * itemH + 3;
+            int iy = rowTop(listY, i);
 
             boolean isSelected = actualIdx == selectedIndex;
             boolean isUnlocked = TitleManager.hasUnlocked(player, title.getId());
             boolean isEquipped = title.getId().equals(activeTitleId);
-            boolean isHovered = mouseX >= listX + 2 && mouseX <= listX + listW - 2 && mouseY >= iy && mouseY <= iy + 24;
+            boolean isHovered = actualIdx == hoveredIdx;
 
             // Row selection coloring depending on state
             int bg = isSelected ? 0x66FF4081 : isHovered ? 0x33FF4081 : 0x221E293B;
@@ -247,10 +278,10 @@
             // affects only the border, so a selected equipped row is marked by its stripe alone.
             int border = isSelected ? 0xFFFF4081 : isEquipped ? 0xFF69F0AE : 0x88455A64;
 
-            context.method_25294(listX + 2, iy, listX + listW - 2, iy + 24, bg);
-            context.method_49601(listX + 2, iy, listW - 4, 24, border);
+            context.method_25294(listX + ROW_SIDE_INSET, iy, listX + listW - ROW_SIDE_INSET, iy + ROW_HEIGHT, bg);
+            context.method_49601(listX + ROW_SIDE_INSET, iy, listW - 2 * ROW_SIDE_INSET, ROW_HEIGHT, border);
             if (isEquipped) {
-                context.method_25294(listX + 2, iy, listX + 5, iy + 24, 0xFF69F0AE); // left accent stripe
+                context.method_25294(listX + ROW_SIDE_INSET, iy, listX + 5, iy + ROW_HEIGHT, 0xFF69F0AE); // left accent stripe
             }
 
             // Title name
